Every video started through the player controller plays with sound and takes audio focus, which can stop music from another app even for a silent looping preview. Let callers turn sound off and on, before or during playback, leaving other apps' audio alone while silent.

When a video is prepared, the player gets AudioAttributes.DEFAULT with true as the second argument, so ExoPlayer manages audio focus, and playWhenReady is set right after. Focus is therefore requested as soon as playback starts, and a music app that respects focus pauses or lowers its volume. Nothing in the configuration lets a caller ask for silence. I know that at least one caller prepares its video with looping on, which is where a silent preview is most useful.

Callers could set volume to 0f on the public player, but that solves only half of it: the second argument would still be true, so the silent video would still interrupt music. The player is also null at first, so there is nothing to set before preparation. A parameter on prepare would cover the start but not a sound button used during playback. I prefer an isMuted property on the controller that remembers the choice, applies it at once to an existing player, and is read again during preparation.

With isMuted left at false, preparation still passes true and does not touch volume, so a level a caller has set on the player itself survives. With isMuted true, it passes false and sets volume to 0f. Switching from true to false during playback passes true again and restores 1f; that requests focus, and if the system refuses it, ExoPlayer may hold playback back, which is right for audible video. Assigning the value it already has does nothing, so a redundant false cannot overwrite a custom volume. Unmuting always goes to 1f, not to an earlier custom level, and the property comment should say so.

One consequence is that a muted video no longer reacts when another app takes focus; it simply keeps running, which suits silent playback. Tests should pin down muting before the first preparation, toggling while playing, and an untouched volume when the property is never used. The setter has to run on the main thread, like other calls to the player.

@@ -67,7 +67,9 @@
 		this.playerView = WeakReference(newPlayerView)
 		player?.apply {
 			setMediaItem(mediaItem)
-			setAudioAttributes(AudioAttributes.DEFAULT, true)
+			// A muted player does not request audio focus, so sound from other apps keeps playing.
+			setAudioAttributes(AudioAttributes.DEFAULT, !isMuted)
+			if (isMuted) volume = 0f
 			playWhenReady = true
 			repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 			addListener(playerListener)
@@ -123,6 +125,22 @@
 	var player: ExoPlayer? = null
 	var playerView: WeakReference<StyledPlayerView>? = null
 		private set
+
+	/**
+	 * Silences the video and leaves audio focus to other apps. It can be set before prepare or
+	 * during playback, on the main thread, and holds for every later prepare. Unmuting restores
+	 * full volume and lets the player request audio focus again.
+	 */
+	var isMuted: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			player?.apply {
+				setAudioAttributes(AudioAttributes.DEFAULT, !value)
+				volume = if (value) 0f else 1f
+			}
+		}
+
 	/**
 	 * Private, so callers reach it only through the block passed to prepare.
 	 */
